When the image picker is recreated, for example after the system has reclaimed the app in the background, it relies on its earlier session still being held in the session store. If that session is gone, the picker comes back unusable and the user's choices are lost. It should reopen with the same options and, for multiple choice, the images marked when it was left.

On recreation, isValidIntent takes the key out of the saved state and assigns it to selectorKey without asking the store whether the key still resolves. The comment there admits the assumption: the store must still hold that session. On a configuration change that is probably true. After the process has been killed, a store that lives in memory would be empty, and the picker is left with a key that leads nowhere. onSaveInstanceState writes only that key, so nothing in the bundle could bring the user's marks back either.

The launch intent already carries the multi flag, the limit and the preselected paths, and the code that turns them into a session sits in the else branch. So I let recreation fall into that branch when PickerSessionStore.getSession returns null for the saved key, instead of writing a second way to build sessions. Declaring the intent invalid would be simpler, but the user would be thrown out of a screen that has all it needs to reopen. The intent alone is not enough, though, because it only knows the paths from launch time. I therefore save the current paths beside the key and prefer them to the intent's array when a session has to be rebuilt.

Take an intent with limit 3 and "/a.jpg" preselected, where the user also marks "/b.jpg" before the process dies. Under the present lines, selectorKey becomes the old key and both marks are out of reach. Under the new lines the lookup gives null, the limit of 3 is read from the intent again, and the new session is given "/a.jpg" and "/b.jpg". If the store still holds the session, the old key is reused and the saved array is ignored, so an ordinary rotation behaves as it does now.

The empty selection needs care. If the user clears "/a.jpg" and marks nothing else, falling back to the intent would bring it back. So a multiple-choice session with no marks saves an empty array, and only a missing array falls back to the intent. I check getSelectedCount before asking for the paths, since I don't want to depend on what getSelectedPaths gives for zero. For single choice I save no paths: only the multi branch reads them, so that picker just reopens. An empty saved key is still assigned as it is, without a store lookup, so it does not start opening sessions where none was opened before.

A rebuilt session probably gets a different key, so any fragment restored with the old one has to be replaced by one bound to the new key; that still has to be checked on recreation. A test should launch a multiple-choice picker, save its state, remove the session from the store and recreate from the bundle, then expect a resolvable key and the marked paths. A second case should clear the preselected image first and expect no selection, and a third should keep the session and expect the same key.

@@ -2,9 +2,10 @@
  * Hosts an image picker: it opens or restores a picker session held under a string key, shows a
  * folder-list fragment bound to that key, and returns the chosen paths once a selection arrives.
  * newMultiIntent clamps the limit and passes preselected paths; newIntent starts a single-choice
- * picker. isValidIntent creates the session on a fresh start or restores its key after recreation,
- * and onSaveInstanceState stores the key. onSelectionChanged2 reads the session, packs the result,
- * removes the session and closes.
+ * picker. isValidIntent creates the session on a fresh start or restores its key after recreation;
+ * if the store has lost that session, it opens a new one with the saved selection.
+ * onSaveInstanceState stores the key and the paths selected so far. onSelectionChanged2 reads the
+ * session, packs the result, removes the session and closes.
  */
 package com.syrimex.market.activity;
 
@@ -32,6 +33,7 @@
     private static final String PARAM_REQUIRED_STRING_ARRAY_SELECTED_IMAGE_PATH = "PARAM_REQUIRED_STRING_ARRAY_SELECTED_IMAGE_PATH";
 
     private static final String SAVED_PARAM_STRING_KEY = "SAVED_PARAM_STRING_KEY";
+    private static final String SAVED_PARAM_STRING_ARRAY_SELECTED_IMAGE_PATH = "SAVED_PARAM_STRING_ARRAY_SELECTED_IMAGE_PATH";
 
     public static final String RETURN_SINGLE_CHOICE_STRING_IMAGE_PATH = "RETURN_SINGLE_CHOICE_STRING_IMAGE_PATH";
     public static final String RETURN_MULTIPLE_CHOICE_STRING_ARRAY_IMAGE_PATH = "RETURN_MULTIPLE_CHOICE_STRING_ARRAY_IMAGE_PATH";
@@ -91,10 +93,12 @@
 
     @Override
     public final boolean isValidIntent(Intent intent, Bundle savedInstanceState) {
-        // After recreation the saved key is reused instead of creating a new session; the store
-        // must still hold that session.
-        if (savedInstanceState != null) {
-            selectorKey = savedInstanceState.getString(SAVED_PARAM_STRING_KEY);
+        // After recreation the saved key is reused while the store still holds its session. If the
+        // session is gone, a new one is opened from the launch intent and the saved selection.
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(SAVED_PARAM_STRING_KEY) : null;
+        if (savedInstanceState != null
+                && (TextUtils.isEmpty(savedKey) || PickerSessionStore.getSession(getBaseContext(), savedKey) != null)) {
+            selectorKey = savedKey;
         } else {
             if (intent.getBooleanExtra(PARAM_REQUIRED_BOOLEAN_MULTI, false)) {
                 int maxNumber = intent.getIntExtra(PARAM_OPTIONAL_INT_IMAGE_SIZE, 1);
@@ -106,7 +110,12 @@
                 maxNumber = maxNumber > 4 ? 4 : maxNumber;
 
 
-                String[] selectedImagePaths = intent.getStringArrayExtra(PARAM_REQUIRED_STRING_ARRAY_SELECTED_IMAGE_PATH);
+                // A saved selection wins over the preselected paths, even when it is empty.
+                String[] selectedImagePaths = savedInstanceState != null
+                        ? savedInstanceState.getStringArray(SAVED_PARAM_STRING_ARRAY_SELECTED_IMAGE_PATH) : null;
+                if (selectedImagePaths == null) {
+                    selectedImagePaths = intent.getStringArrayExtra(PARAM_REQUIRED_STRING_ARRAY_SELECTED_IMAGE_PATH);
+                }
                 ArrayList<String> selectedPathList = null;
                 // A null or empty array passes a null list to createSession.
                 if (selectedImagePaths != null && selectedImagePaths.length > 0) {
@@ -127,6 +136,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_PARAM_STRING_KEY, selectorKey);
+
+        if (!TextUtils.isEmpty(selectorKey)) {
+            PickerSession session = PickerSessionStore.getSession(getBaseContext(), selectorKey);
+            if (session != null && session.multipleChoice) {
+                // An empty array records that the user has cleared every image.
+                String[] selectedPaths = session.getSelectedCount() > 0 ? session.getSelectedPaths() : new String[0];
+                outState.putStringArray(SAVED_PARAM_STRING_ARRAY_SELECTED_IMAGE_PATH, selectedPaths);
+            }
+        }
     }
 
     @Override
